Every light module import builds its payload more wastefully than it needs to. The YAML text is produced as a string and wrapped in a reader. The import step then drains that reader back into a byte array. The directory-to-map conversion also allocates and copies a throwaway map for every subdirectory. This work runs for each module on each instance before every test class that loads modules, and it grows with the size of the module tree. The payload should be built directly, with exactly the same YAML, the same node order and the same failure behaviour.

Today `loadLightModule` opens a `Reader` from `resolveResourceAsStream` in a try-with-resources. That reader is a `StringReader` that `parseDirectoryTreeAsYamlPayload` wraps around the result of `new Yaml().dump(yamlData)`. `IOUtils.toByteArray(resourceAsStream, StandardCharsets.UTF_8)` then pulls the characters back out through a char buffer. It pushes them through a charset encoder into a growing byte output stream and finally copies them into a fresh array. The YAML already exists as one complete `String` at that point. The reader round trip is pure overhead: an extra wrapper, an encoder pass over buffers, and at least one extra full copy of the payload. `String.getBytes(StandardCharsets.UTF_8)` gives the identical byte sequence in one step.

The second cost sits in `convertDirTreeToMap`. For each subdirectory it creates a new `LinkedHashMap`, recurses into it, and gets back that one-entry map. It then copies the entry into `directoryData` with `forEach(directoryData::put)`. The recursive call already puts exactly one entry, keyed by the directory name, into whatever map it is given. I can therefore hand it `directoryData` directly. That removes one map allocation and one copy per subdirectory at every level of the tree.

I keep the order of the output unchanged. `directoryData` is inserted into its parent before it is filled. It receives `jcr:primaryType` first, then one entry per file, then one entry per subdirectory in list order. When the recursion writes into `directoryData` itself, each subdirectory entry lands at the same point in the insertion order as the old copy put it. A file and a directory cannot share a name inside one directory, so there is no key collision whose outcome could differ. For a module folder holding `templates/page.yaml`, both versions produce the same nested map: the module name maps to a folder with `jcr:primaryType: mgnl:folder` and a `templates` entry. That entry holds its own folder type and a `page.yaml` content node with the file's text. The javadoc describes the old "fresh map" recursion, so I rewrite that sentence to match.

`parseDirectoryTreeAsYamlPayload` is package-private and the unit test calls it, feeding its `Reader` to `new Yaml().load(...)`. It must keep its signature and keep returning a reader over the same text. I move the tree walk, the map conversion and the dump into a private method that returns the YAML `String`. The reader method becomes a thin `StringReader` wrapper around it. The private resolver then returns that string instead of a reader, so I rename it to describe what it yields. No other file can reference it because it is private. The classpath lookup, the `Paths.get(lightModuleUrl.toURI())` conversion and the "Expected light module directory" exception stay exactly as they are.

In `loadLightModule` the try-with-resources becomes a plain `try`, because there is no longer a resource to close. The error handling keeps the same behaviour. In a try-with-resources, an exception thrown while initialising the resource is still caught by its `catch` clause. The old code therefore already turned a missing directory or an unreadable file into `AssertionError("Failed to load light module: ...")`. Now the resolver call sits inside the `try` body and the same `catch (Throwable t)` wraps it the same way. The `finally` still closes the REST client in every case. The Base64 step, the command map and both Awaitility polls are untouched.

I considered a shared static `Yaml` instance as well, but SnakeYAML's `Yaml` is not thread-safe. Constructing it once per load is cheap next to the tree walk, so I leave it alone. Reading each file with `Files.readAllBytes` and `new String` would be faster than the buffered reader. However, it would silently replace malformed UTF-8 instead of throwing, which changes failure behaviour, so `File.text()` stays as it is.

The remaining imports are all still used. `Reader` and `StringReader` are needed by the package-private method and by `File.text()`. `IOUtils` is still used there too, and `StandardCharsets` by the new `getBytes` call.

A test should pin down that nothing observable moved. First, `parseDirectoryTreeAsYamlPayload` on a fixture with nested directories, for example `templates/pages/page.yaml` next to a top-level file, should load back into a map with the same keys and folder types at each level. Second, the `text` values should be byte-for-byte the file contents. The existing test probably covers the flat case already. A deeper nesting case is what exercises the changed recursion, because it checks that grandchildren still appear under their parent folder and not under the root.

@@ -56,10 +56,10 @@
         // For "/test-light-module1" this gives "/test-light-module1": the module folder lands
         // directly under the root, named after the last path segment.
         String moduleNode = PATH + moduleName(lightModule);
-        try (Reader resourceAsStream = resolveResourceAsStream(lightModule)) {
-            // The YAML text is turned into UTF-8 bytes and then Base64, which is the form sent in
-            // the input field.
-            byte[] fixtureFileContent = IOUtils.toByteArray(resourceAsStream, StandardCharsets.UTF_8);
+        try {
+            // The YAML text is encoded straight to UTF-8 bytes and then Base64, which is the form
+            // sent in the input field; no reader sits in between.
+            byte[] fixtureFileContent = resolveYamlPayload(lightModule).getBytes(StandardCharsets.UTF_8);
             String base64Fixture = Base64.getEncoder().encodeToString(fixtureFileContent);
             Map<String, Object> map = new HashMap<>();
             map.put("format", "yaml");
@@ -135,7 +135,7 @@
     /**
      * Tries the thread context class loader first, then this class's own resource lookup.
      */
-    private Reader resolveResourceAsStream(final String lightModuleDir) throws IOException, URISyntaxException {
+    private String resolveYamlPayload(final String lightModuleDir) throws IOException, URISyntaxException {
         URL lightModuleUrl = Thread.currentThread()
                 .getContextClassLoader()
                 .getResource(lightModuleDir);
@@ -147,7 +147,7 @@
         // not an entry inside a jar.
         Path fixturePath = Paths.get(lightModuleUrl.toURI());
         if (Files.isDirectory(fixturePath)) {
-            return parseDirectoryTreeAsYamlPayload(fixturePath);
+            return dumpDirectoryTreeAsYaml(fixturePath);
         } else {
             throw new IllegalArgumentException(String.format("Expected light module directory %s, but found a file.",
                     fixturePath.getFileName().toString()));
@@ -158,16 +158,24 @@
      * Package-private entry point that turns a directory into a reader over its YAML form.
      */
     Reader parseDirectoryTreeAsYamlPayload(final Path fixtureDirectory) throws IOException {
+        return new StringReader(dumpDirectoryTreeAsYaml(fixtureDirectory));
+    }
+
+    /**
+     * Builds the YAML text for a directory in one pass; the import uses this string directly
+     * instead of draining a reader over it.
+     */
+    private String dumpDirectoryTreeAsYaml(final Path fixtureDirectory) throws IOException {
         final Directory directoryTree = buildLightModuleDirTree(new Directory(fixtureDirectory));
         final Map<String, Object> yamlData = convertDirTreeToMap(directoryTree, new LinkedHashMap<>());
-        return new StringReader(new Yaml().dump(yamlData));
+        return new Yaml().dump(yamlData);
     }
 
     /**
      * Adds one entry to yamlMap, keyed by the directory name. Its value holds a folder type, one
-     * content node per file with the file's full text, and one entry per subdirectory built by
-     * recursion into a fresh map. For templates/page.yaml this gives {templates: {jcr:primaryType:
-     * mgnl:folder, page.yaml: {jcr:primaryType: mgnl:content, text: ...}}}.
+     * content node per file with the file's full text, and one entry per subdirectory, which the
+     * recursive call writes straight into this folder's map. For templates/page.yaml this gives
+     * {templates: {jcr:primaryType: mgnl:folder, page.yaml: {jcr:primaryType: mgnl:content, text: ...}}}.
      */
     private Map<String, Object> convertDirTreeToMap(final Directory directoryTree, final Map<String, Object> yamlMap) throws IOException {
         final LinkedHashMap<String, Object> directoryData = new LinkedHashMap<>();
@@ -183,11 +191,9 @@
         }
 
         for (final Directory directory : directoryTree.directories) {
-            final LinkedHashMap<String, Object> subDirectoryData = new LinkedHashMap<>();
-            final Map<String, Object> subDirectoryTree = convertDirTreeToMap(directory, subDirectoryData);
-            // The recursive call returns a one-entry map from the subdirectory name to its folder
-            // data, and that entry is merged into this folder.
-            subDirectoryTree.forEach(directoryData::put);
+            // The recursive call adds the subdirectory's entry to this folder's map itself, so no
+            // intermediate map is built and copied per subdirectory.
+            convertDirTreeToMap(directory, directoryData);
         }
         return yamlMap;
     }
